Every notification is posted and cancelled under the fixed id 0. Each new push message therefore wipes out the one before it, so a user who receives several messages only ever sees the latest. Callers should be able to choose which notifications replace each other and which stay side by side. They also need a way to get fresh ids and to clear one notification or all of them.

There is a second problem. The tap intent is wrapped with request code 0 and no flags, so a replacement can keep opening with an earlier message's extras. Tapping must always deliver the extras of the notification shown.

Right now the class collects an icon, a title, a text and an optional Intent, then posts them in showNotification with `notificationManager.notify(0, notification)`. clearNotification calls `notificationManager.cancel(0)`. The class comment says this outright: a new show replaces the previous notification. For a push receiver that builds one instance per incoming message, the user sees exactly one message at a time. A second message arriving before the first is read makes the first disappear from the status bar with no trace.

The second weakness sits in the same method. The content intent is built with `PendingIntent.getActivity(mContext, 0, mNotificationIntent, 0)`. The system matches PendingIntents by request code and by the Intent's action, data, type, component and categories, but not by its extras. If message A and message B both target the same detail activity and differ only in extras, the second call finds the still-alive PendingIntent from A and returns it unchanged. Take two pushes whose intents carry extras "a" and then "b". Today the second notification replaces the first under id 0, but tapping it opens the activity with "a". Because the flags argument is 0, nothing tells the system to refresh the extras.

So I want a notification id that lives on the instance, like every other setting, with a chainable setter matching setContentTitle and setIconRes. I also want a getter, because the class exposes getters for all its fields. The id defaults to 0, kept as a public constant so callers can refer to it. An instance that never sets an id behaves exactly as before with respect to replacement. That matters for the push receiver, which constructs the util with a context, sets title, text and intent, and calls showNotification without knowing about ids. It must keep compiling and keep getting the same single, replacing notification.

Callers who want messages to stack need ids that do not collide. Making each caller invent its own numbering invites mistakes, so I add a static nextNotificationId. It hands out increasing ints from an AtomicInteger, which is a standard-library class and needs a new import. Push receivers can run on different threads, and a plain static int++ could hand the same id to two messages. The counter starts at one above the default id, so a generated id never lands on 0 and never replaces the notifications that unconfigured instances post. Wraparound after about two billion ids is absurd in practice, but the guard costs one small loop, so it skips the default id even then.

I considered having showNotification pick a fresh id by itself whenever none was set. That would silently change the replacing behaviour existing callers get today, which is not what they asked for. I also considered remembering every id this class posted in a static set, so a "clear all" could cancel only those. That adds state that does not survive the process anyway. NotificationManager.cancelAll already cancels every notification of the application, and that is the honest meaning of clearing all. The javadoc says plainly that it also removes notifications posted by other code.

To make this useful, showNotification returns the id it posted under instead of void. A caller that chains setters and then shows can keep the returned value and later pass it to a new clearNotification(int). Changing the return type from void to int is source-compatible for callers that use showNotification as a statement, which is how it is used today. The old clearNotification() stays and now cancels the instance's current id rather than a literal 0. For an instance that never sets an id, that is still 0, so it removes the same notification as today. Its comment has to change: the old one says it cancels "id 0, the same fixed id", which would no longer be true.

Three methods now need the NotificationManager: show, clear by id and clear all. Keeping three copies of the cast-and-getSystemService pair would be noise, so a private helper fetches it from mContext. It still needs the Context. That requirement comes from the unchanged part of the class comment, which keeps requiring a context before showing or clearing, and the no-argument constructor's comment stays true as well.

For the stale-extras problem, the request code becomes the notification id and the flags become PendingIntent.FLAG_UPDATE_CURRENT. Using the id as the request code gives each notification id its own PendingIntent slot. Two stacked notifications with ids 5 and 6 that target the same activity get separate PendingIntents with their own extras. Without this, tapping either would open whichever extras the shared slot held. FLAG_UPDATE_CURRENT makes a replacement under the same id overwrite the extras of the existing PendingIntent instead of reusing them. In the example above, the second push under id 0 now opens with "b". The same-id case is exactly where a replacement notification and its PendingIntent should agree.

This flag change is the one difference the existing push receiver will notice. Tapping its single notification now always delivers the extras of the message actually displayed. I consider that the intended behaviour, and the task states it. When no intent is set, nothing changes: contentItent stays null and is passed as null to setLatestEventInfo, as the existing comment says.

The ticker text, defaults, LED settings and auto-cancel flag are untouched. Auto-cancel now applies per id: tapping one stacked notification removes only that one. The remark next to notify, which today claims the id is always 0, is rewritten to say that the same id replaces and different ids coexist. The class header comment is reworded the same way, because it currently states that both methods use id 0.

There are edge cases to accept or document. Ids from nextNotificationId restart at 1 when the process restarts, so after a restart a new message could replace a still-visible notification from before. That only ever replaces, never loses a tap target, and it seems acceptable for push messages. A caller mixing hand-picked ids with generated ones can collide, and the setter's javadoc warns that equal ids replace each other. Negative ids are accepted by NotificationManager, so I do not restrict the setter. Calling setNotificationId after showNotification changes what clearNotification() cancels. The javadoc says clearNotification() targets the id currently set, and the int overload exists for exact control.

A test should pin down the following. An instance with no id set posts under 0 and its clearNotification cancels 0. Two instances with ids 5 and 6 post two notifications. nextNotificationId never returns 0 and returns distinct values across threads. showNotification returns the id it used. clearAllNotifications reaches cancelAll. For the PendingIntent, a test should show two posts under the same id, with intents differing only in extras, and check that the second tap intent carries the second extras. It should also show that different ids yield different request codes.

@@ -3,8 +3,10 @@
  * remove it again. Each setter stores a field and returns the same instance, so calls can be
  * chained before showNotification reads all the fields at once. A Context must be present before
  * showNotification or clearNotification runs, set either by the constructor or by setContext,
- * because both methods get the NotificationManager from it. Both methods use notification id 0, so
- * a new show replaces the previous notification and clear removes it.
+ * because both methods get the NotificationManager from it. Every notification is posted under a
+ * notification id, DEFAULT_NOTIFICATION_ID unless setNotificationId chooses another: a new show
+ * with the same id replaces the previous notification and clear removes it, while notifications
+ * with different ids stay in the status bar side by side.
  */
 package com.velvidex.vinew.utility;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.velvidex.vinew.R;
 
 public class NotificationUtil {
@@ -23,12 +27,24 @@
 	 */
 	private static final int DEFAULT_ICON = R.drawable.ic_launcher;
 	private static final String DEFAULT_TITLE = "微牛";
+	/**
+	 * Used when setNotificationId is never called, so such notifications keep replacing each
+	 * other.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+	/**
+	 * Source of the ids handed out by nextNotificationId; starts above DEFAULT_NOTIFICATION_ID so
+	 * generated ids do not replace notifications posted under the default id.
+	 */
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger(
+			DEFAULT_NOTIFICATION_ID + 1);
 
 	private Context mContext;
 	private Intent mNotificationIntent;
 	private CharSequence mContentTitle = DEFAULT_TITLE;
 	private CharSequence mContentText;
 	private int mIconRes = DEFAULT_ICON;
+	private int mNotificationId = DEFAULT_NOTIFICATION_ID;
 
 	/**
 	 * Leaves mContext null, so setContext has to be called before showNotification or
@@ -116,12 +132,41 @@
 		return this;
 	}
 
-	/**
-	 * 显示 【notification_banner】
-	 */
-	public void showNotification() {
-		NotificationManager notificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+	public int getNotificationId() {
+		return mNotificationId;
+	}
+
+	/**
+	 * 设置消息通知的ID，相同ID的通知会互相替换，不同ID的通知可同时显示；没设置则默认DEFAULT_NOTIFICATION_ID
+	 * 
+	 * @param notificationId
+	 * @return
+	 */
+	public NotificationUtil setNotificationId(int notificationId) {
+		this.mNotificationId = notificationId;
+		return this;
+	}
+
+	/**
+	 * 生成一个新的通知ID，不会与DEFAULT_NOTIFICATION_ID重复，用于让多条通知同时显示
+	 * 
+	 * @return
+	 */
+	public static int nextNotificationId() {
+		int id;
+		do {
+			id = sNextNotificationId.getAndIncrement();
+		} while (id == DEFAULT_NOTIFICATION_ID);
+		return id;
+	}
+
+	/**
+	 * 显示 【notification_banner】，以当前设置的通知ID发布；相同ID的旧通知会被替换
+	 * 
+	 * @return 本次通知使用的ID，可传给clearNotification(int)清除
+	 */
+	public int showNotification() {
+		NotificationManager notificationManager = getNotificationManager();
 		// The ticker text is always DEFAULT_TITLE, not mContentTitle, and the timestamp is the
 		// moment of posting.
 		Notification notification = new Notification(mIconRes, DEFAULT_TITLE,
@@ -139,9 +184,12 @@
 		// null title or text is shown there as an empty string.
 		PendingIntent contentItent = null;
 		// 如果设置了跳转的intent,设置PendingIntent 使得点击状态栏我们可以跳转
+		// The notification id doubles as the request code, so each id keeps its own
+		// PendingIntent, and FLAG_UPDATE_CURRENT writes the latest extras into it instead of
+		// reusing those of an earlier intent that differs only in its extras.
 		if (mNotificationIntent != null) {
-			contentItent = PendingIntent.getActivity(mContext, 0,
-					mNotificationIntent, 0);
+			contentItent = PendingIntent.getActivity(mContext, mNotificationId,
+					mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentItent;
 		}
 		// 设置通知的视图
@@ -149,15 +197,38 @@
 				.setLatestEventInfo(mContext,
 						mContentTitle == null ? "" : mContentTitle,
 						mContentText == null ? "" : mContentText, contentItent);
-		// 消除重复显示【每次增加ID为0】
-		notificationManager.notify(0, notification);
-	}
-
+		// 相同ID的通知会替换旧通知，不同ID的通知同时显示
+		notificationManager.notify(mNotificationId, notification);
+		return mNotificationId;
+	}
+
+	/**
+	 * Cancels the notification posted under the id currently set on this instance, which is the
+	 * one showNotification last posted as long as setNotificationId has not been called since.
+	 */
 	public void clearNotification() {
-		NotificationManager notificationManager = (NotificationManager) mContext
+		clearNotification(mNotificationId);
+	}
+
+	/**
+	 * 清除指定ID的消息通知
+	 * 
+	 * @param notificationId
+	 */
+	public void clearNotification(int notificationId) {
+		getNotificationManager().cancel(notificationId);
+	}
+
+	/**
+	 * Cancels every notification this application has posted, whatever id it used, including
+	 * any posted by code other than this class.
+	 */
+	public void clearAllNotifications() {
+		getNotificationManager().cancelAll();
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels id 0, the same fixed id that showNotification posts under, so it removes
-		// whatever notification this class last showed.
-		notificationManager.cancel(0);
 	}
 }
